LiveConfig can only be written and read against one fixed set of defaults. An application that keeps its own baseline live configuration and stores or sends only partial overrides loses information: any element missing from the input comes back as the built-in default, not as the baseline's value, and on writing, a value that matches the built-in default is dropped even where the baseline differs. Callers should be able to serialize and deserialize a LiveConfig relative to a baseline they supply, in both directions and with any format. Output and results without a baseline must stay exactly as they are.

Today the defaults of LiveConfig exist twice, as literals. The conditions in serialize compare against null, an empty list, -1.0 and -40.0, and the LiveConfig built at the end of deserialize falls back to the same four values for every element whose bit in source_list is not set. Nothing lets a caller substitute other values, so an omitted element can only ever mean the built-in default.

That is a real limit for partial configurations. Take a baseline of LiveConfig(null, emptyList(), 5.0, -120.0) and an input that holds only liveEdgeOffset = 8.0. The mask becomes 0x4, and the present code returns LiveConfig(null, emptyList(), 8.0, -40.0). The caller wanted -120.0 for minTimeShiftBufferDepth, but cannot repair the result afterwards, because a -40.0 that was in the input looks the same as a -40.0 that was filled in. Only source_list knows the difference, and it is a local variable that is gone once the function returns.

Writing has the mirror problem. Suppose the value is LiveConfig(null, emptyList(), 5.0, -40.0) with that same baseline, and the format does not ask for defaults. The present conditions write liveEdgeOffset, because 5.0 differs from -1.0, and skip minTimeShiftBufferDepth, because it equals -40.0. The element that matches the baseline is written, and the one that overrides it is lost. If only reading learned about a baseline, this output would come back with -120.0. Both directions therefore have to use the same set of defaults.

So I add relativeTo(base), which returns a KSerializer<LiveConfig?> that uses the values of base as its defaults. The alternative is a pair of extra functions that take an encoder or a decoder plus a base. Those would only help code that already holds an Encoder3 or a ValueReader, whereas a serializer object can be passed wherever LiveConfigSerializer itself is passed today. It reuses the same descriptor, because the element names, their order and their optional status do not depend on the baseline.

To avoid a second copy of the logic, the existing bodies become two private functions, serializeRelative and deserializeRelative, which take the base as a parameter. The plain serialize and deserialize call them with standardDefaults(), which builds LiveConfig(null, emptyList(), -1.0, -40.0). The four literals then stand in one place, so the two default sets mentioned in the header comment can no longer drift apart. I make standardDefaults a function rather than a property of the object, so that no LiveConfig has to be constructed while LiveConfigSerializer is still initializing. The price is one small allocation per call.

With the new conditions, the value from the writing example omits liveEdgeOffset, since 5.0 equals the base, and writes minTimeShiftBufferDepth = -40.0, since it differs from -120.0. Reading that back with the same base sets the mask to 0x8, takes 5.0 from the base and -40.0 from the input, and so restores the value. The partial input with only liveEdgeOffset = 8.0 now gives LiveConfig(null, emptyList(), 8.0, -120.0) when it is read relative to the baseline, and still gives -40.0 when it is read with the plain serializer.

The delicate case is a baseline with a non-null lowLatencyConfig and a value where it is null. The condition lowLatencyConfig != base.lowLatencyConfig is then true, so an explicit null goes to encodeNullableSerializableElement. On reading, the bit 0x1 decides, not whether run_if_empty is null, so a null that was read stays null and the base does not take its place. A format that is configured to drop nulls by itself would defeat this, and callers who combine such a setting with a baseline probably have to avoid it.

The comparisons for lowLatencyConfig and synchronization rely on equals of Bounds2 and SynchronizationConfigEntry, which are probably value types. If one of them compared by identity, the only harm would be an element written without need, never one that is lost. When shouldEncodeElementDefault returns true, every element is written whatever the base holds, so such output is complete by itself.

Data written relative to a baseline carries no trace of it. Reading it with a different baseline, or with the plain serializer, silently gives other values for the omitted elements. I say so in the comment on relativeTo and in the header, because the serializer has no means of detecting it. Passing null as the value still throws at value!!, for the relative serializer as well as for the plain one.

Tests should pin down that the plain serializer omits all four elements for LiveConfig(null, emptyList(), -1.0, -40.0), and that empty input restores exactly that config. For relativeTo they should cover a round trip in which one element equals the built-in default but differs from the base, a partial input that takes its remaining elements from the base, and a null lowLatencyConfig that overrides a non-null one. An empty synchronization list over a non-empty one in the base deserves the same check.

@@ -2,8 +2,9 @@
  * Serializes LiveConfig through a four-element descriptor, with lowLatencyConfig, synchronization,
  * liveEdgeOffset and minTimeShiftBufferDepth at indices 0 to 3. serialize skips an element whose
  * value equals its default unless the format asks for defaults. deserialize restores those same
- * defaults for any element it never saw, so the two stay symmetric only while both default sets
- * match.
+ * defaults for any element it never saw. Both take them from standardDefaults(), or from the base
+ * config given to relativeTo(), so writing and reading stay symmetric only while both sides use the
+ * same base.
  */
 package unnamed
 
@@ -14,7 +15,28 @@
         addElement("minTimeShiftBufferDepth", true)
     }
 
+    // Returns a serializer that uses the values of base as the defaults: it skips elements that
+    // equal those of base and takes every element it never saw from base. The output does not
+    // record the base, so it has to be read relative to an equal one.
+    fun relativeTo(base: LiveConfig): KSerializer<LiveConfig?> = object : KSerializer<LiveConfig?> {
+        override val descriptor = LiveConfigSerializer.descriptor
+
+        override fun serialize(encoder3: Encoder3, value: LiveConfig?) {
+            serializeRelative(encoder3, value, base)
+        }
+
+        override fun deserialize(decoder: ValueReader): LiveConfig? {
+            return deserializeRelative(decoder, base)
+        }
+    }
+
+    private fun standardDefaults() = LiveConfig(null, emptyList(), -1.0, -40.0)
+
     override fun serialize(encoder3: Encoder3, value: LiveConfig?) {
+        serializeRelative(encoder3, value, standardDefaults())
+    }
+
+    private fun serializeRelative(encoder3: Encoder3, value: LiveConfig?, base: LiveConfig) {
         // A null value throws here, so null is never written.
         val config = value!!
         val binary_size = config.liveEdgeOffset
@@ -22,24 +44,28 @@
         val lowLatencyConfig = config.lowLatencyConfig
         val SIG_ALT1 = descriptor
         val structure = encoder3.beginStructure(SIG_ALT1)
-        // The defaults are null, an empty list, -1.0 and -40.0. Each element is written only when
-        // it differs from its default or shouldEncodeElementDefault is true.
-        if (structure.shouldEncodeElementDefault(SIG_ALT1) || lowLatencyConfig != null) {
+        // Each element is written only when it differs from its value in base or
+        // shouldEncodeElementDefault is true. A null that overrides a non-null base is written too.
+        if (structure.shouldEncodeElementDefault(SIG_ALT1) || lowLatencyConfig != base.lowLatencyConfig) {
             structure.encodeNullableSerializableElement(SIG_ALT1, 0, ClassSerializerRef(Bounds2::class, null, emptyArray()), lowLatencyConfig)
         }
-        if (structure.shouldEncodeElementDefault(SIG_ALT1) || run_as_copy != emptyList<SynchronizationConfigEntry>()) {
+        if (structure.shouldEncodeElementDefault(SIG_ALT1) || run_as_copy != base.synchronization) {
             structure.encodeSerializableElement(SIG_ALT1, 1, CollectionAdapter(ClassSerializerRef(SynchronizationConfigEntry::class, null, emptyArray()), 0), run_as_copy)
         }
-        if (structure.shouldEncodeElementDefault(SIG_ALT1) || binary_size != -1.0) {
+        if (structure.shouldEncodeElementDefault(SIG_ALT1) || binary_size != base.liveEdgeOffset) {
             structure.encodeDoubleElement(SIG_ALT1, 2, binary_size)
         }
-        if (structure.shouldEncodeElementDefault(SIG_ALT1) || config.minTimeShiftBufferDepth != -40.0) {
+        if (structure.shouldEncodeElementDefault(SIG_ALT1) || config.minTimeShiftBufferDepth != base.minTimeShiftBufferDepth) {
             structure.encodeDoubleElement(SIG_ALT1, 3, config.minTimeShiftBufferDepth)
         }
         structure.endStructure(SIG_ALT1)
     }
 
     override fun deserialize(decoder: ValueReader): LiveConfig? {
+        return deserializeRelative(decoder, standardDefaults())
+    }
+
+    private fun deserializeRelative(decoder: ValueReader, base: LiveConfig): LiveConfig? {
         val SIG_ALT1 = descriptor
         val composite = decoder.getField(SIG_ALT1)
         var run_after_scan = 0.0
@@ -81,15 +107,15 @@
                 }
             }
         }
-        // For example, input holding only liveEdgeOffset = 5.0 sets the mask to 0x4 and yields
-        // LiveConfig(null, emptyList(), 5.0, -40.0).
+        // For example, input holding only liveEdgeOffset = 5.0 sets the mask to 0x4 and, with
+        // standardDefaults() as base, yields LiveConfig(null, emptyList(), 5.0, -40.0).
         composite.endStructure(SIG_ALT1)
-        // Elements that were not present fall back to their defaults.
+        // Elements that were not present fall back to base. An explicit null counts as present.
         return LiveConfig(
-            if ((0x1 and source_list) == 0) null else run_if_empty,
-            if ((0x2 and source_list) == 0) emptyList() else run_as_user!!,
-            if ((0x4 and source_list) == 0) -1.0 else run_after_scan,
-            if ((8 and source_list) == 0) -40.0 else run_as_script
+            if ((0x1 and source_list) == 0) base.lowLatencyConfig else run_if_empty,
+            if ((0x2 and source_list) == 0) base.synchronization else run_as_user!!,
+            if ((0x4 and source_list) == 0) base.liveEdgeOffset else run_after_scan,
+            if ((8 and source_list) == 0) base.minTimeShiftBufferDepth else run_as_script
         )
     }
 }
